When an ad item adapter has defaults configured, incoming JSON has no way to say that a property should have no value. An explicit null is treated like a missing key, so the default comes back and the sender's intent is lost.

Let whoever configures the adapter choose that an explicit null empties the property, under either spelling of its key, even when an earlier occurrence of that key carried a value. Missing keys must still fall back to the default, and nulls under unknown keys must still be ignored. Adapters that don't ask for this must read exactly as today.

The read loop starts from a set of locals seeded with the configured defaults, then walks the keys of the object. For each key it peeks at the value, and if that is a JSON null it calls `nextNull()` and goes on to the next key. The local is never touched, so whatever it was seeded with survives. The comment above the check says so openly: an explicit null keeps the default instead of clearing it.

That makes two different messages look the same. A missing key says nothing about the property, and the default is the right answer. A key that is present with a null value normally says that the property has no value. Once both take the same path, a sender facing an adapter with defaults can replace a default but can never remove it.

Take an adapter whose default id is "banner". The input {"e_i":null} gives the id "banner" today, exactly as the empty object {} does. With the new choice switched on, {"e_i":null} gives a null id, while {} still gives "banner". With it left off, both inputs keep giving "banner".

The active flag shows why this matters beyond strings. `isActiveItem` is a boxed `Boolean`, so null is a third state beside true and false. With a default of true, {"iai":null} reads as true today, which is a definite claim the sender did not make. With the choice on, the result is null, and the code that consumes the value can decide what an unstated flag means.

I don't want to change what null means for everyone. The present behaviour is written down in the comments, and somebody may configure defaults precisely because their source fills gaps with nulls. So this has to be opt-in, off unless asked for. The class is already configured by chained setters that return `this`, and one more method of that shape, `setNullClearsDefault`, is the least surprising place for it.

The one caller I know of, in `LottieAnimSet`, constructs the adapter from a `Gson` and hands it straight to `PageElement.adapter` without setting any default. It neither calls the new method nor needs to, so its reads stay as they are. `ParcelableAdItemValue` only extends the surrounding abstract class, and nothing about that constructor is involved.

One tempting shortcut is to skip the null check when the choice is on and let the delegate adapter for each property read the null itself. Gson's own adapters for strings and booleans return null for it, but the nested types may be served by custom adapters, and nothing here guarantees that those accept a null token. Today they are shielded from it. I keep the shield: the null is consumed in the loop, and the local is set to null directly.

Another option is to seed the locals with null and apply the defaults at the end to whatever is still null. That cannot work, because by then an absent key and a null key are again indistinguishable without a record of which keys were seen. Nine such markers would cost more than assigning null at the moment the key is met, when the distinction is plainly available.

Assigning in the loop means a second `switch` over the key names inside the null branch. The locals belong to `read`, so a helper method could not reset them without some holder object, and I would rather have a flat list of cases than a new mutable type. Each case accepts the long and the short name together, so {"id":null} and {"e_i":null} do the same thing. The loader has only the key "ads". The cost is that the two switches have to agree on their labels, and anyone adding a property must extend both.

Repeated keys need a deliberate answer. The comment says the later value wins, but that is only true of non-null values now: {"e_i":"a","id":null} yields "a", because the null is passed over. With the choice on, the same input yields null, since the null comes last. In the reverse order, {"id":null,"e_i":"a"} yields "a" either way. This makes the rule uniform when the choice is on, and I word the comment so that it is accurate in both modes.

A null under an unrecognised key has nothing to clear, so the new `switch` has a default case that does nothing, and the token has already been consumed by then. Nulls deeper down, inside a target or as an element of the options list, are not keys of this object. They stay the business of the delegate that reads the nested value, and the documentation on the setter says that only the properties themselves are covered.

There is one limit I want stated where people will read it. Gson leaves null properties out of its output unless it is told to serialize nulls. Text produced that way has no key at all, and an adapter with defaults will rightly fill the gap. The choice therefore acts only on nulls that are really present in the input, and it is no promise that every written value comes back unchanged through an adapter with defaults. The method affects reading only.

The choice is copied into a local before the loop, next to the copied defaults, so one read follows one rule from start to finish. The field itself is a plain boolean, in line with the default fields beside it: it is meant to be set while the adapter is being configured. Several comments also have to move with the behaviour, namely the file header, which says defaults survive explicit nulls, and the note above the setters, which describes every setter as changing a starting value.

Tests should pin both modes with every default set. With the choice off, an object with a null under each key returns all the defaults. With it on, the same object returns null for each property, and I would run that once with the short names and once with the long ones, since a label missing from the new `switch` would otherwise go unnoticed. Beyond that I want the empty object returning defaults in both modes, a null under an unknown key changing nothing, and the two orders of a repeated key.

@@ -3,7 +3,8 @@
  * nine properties under short keys and reads them back into a ParcelableAdItemValue. Each nested
  * property goes through an adapter that the shared Gson instance supplies on first use; that
  * adapter is cached in a field, so write and read share the same delegates. Defaults set through
- * the chained setters seed every read and survive keys that are absent or explicitly null.
+ * the chained setters seed every read and survive keys that are absent. They also survive keys
+ * that are explicitly null, unless setNullClearsDefault(true) lets such a null empty the property.
  */
 package app.ads3;
 
@@ -34,7 +35,8 @@
 
     /**
      * Handles LottieAnimSet values. One instance holds both its cached delegate adapters and its
-     * defaults, so those defaults apply to every read done through that instance.
+     * defaults, so those defaults apply to every read done through that instance. The same holds
+     * for the choice of whether an explicit null keeps a default or clears it.
      */
     public static final class AdItemValueTypeAdapter extends TypeAdapter<LottieAnimSet> {
 
@@ -69,6 +71,12 @@
         private LottieAnimSet.LottieSource defaultActiveAnim = null;
         private LottieAnimSet.LottieSource defaultDeactiveAnim = null;
         private Boolean defaultIsActiveItem = null;
+        /**
+         * Decides what a key with an explicit JSON null does during a read. When false, the null is
+         * treated like an absent key and the default stays. When true, the null empties the
+         * property.
+         */
+        private boolean nullClearsDefault = false;
 
         public AdItemValueTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -212,14 +220,61 @@
             LottieAnimSet.LottieSource activeAnim = this.defaultActiveAnim;
             LottieAnimSet.LottieSource deactiveAnim = this.defaultDeactiveAnim;
             Boolean isActiveItem = this.defaultIsActiveItem;
-            // When a key repeats, the later value wins, because each case simply reassigns its
-            // local.
+            // Copied once like the defaults, so a single read follows one rule throughout.
+            boolean clearOnNull = this.nullClearsDefault;
+            // When a key repeats, the later non-null value wins, because each case simply
+            // reassigns its local. A later null wins too, but only if clearOnNull is set.
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
-                // A JSON null is consumed without touching the local, so an explicit null keeps
-                // the default instead of clearing it. Keys are matched only for non-null values.
+                // A JSON null is consumed here and never reaches a delegate adapter. Normally the
+                // local is left untouched, so an explicit null keeps the default. With clearOnNull
+                // the key is matched and its local is emptied instead.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (clearOnNull) {
+                        // These labels must stay in step with the switch for non-null values.
+                        switch (nextName) {
+                            case "ads":
+                                ads = null;
+                                break;
+                            case "atom":
+                            case "e_a":
+                                atom = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                flags = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            case "active_anim":
+                            case "aa":
+                                activeAnim = null;
+                                break;
+                            case "deactive_anim":
+                            case "da":
+                                deactiveAnim = null;
+                                break;
+                            case "is_active_item":
+                            case "iai":
+                                isActiveItem = null;
+                                break;
+                            // An unknown key has no property to clear, and its null is already
+                            // consumed.
+                            default:
+                                break;
+                        }
+                    }
                 } else {
                     // Both the long and the short key names are accepted
                     switch (nextName) {
@@ -320,8 +375,9 @@
         }
 
         /**
-         * Each setter returns this for chaining and changes the starting value for later reads
-         * only; write ignores the defaults.
+         * Each setDefault method returns this for chaining and changes the starting value for
+         * later reads only; write ignores the defaults. Whether an explicit null in the input can
+         * clear such a value is chosen with setNullClearsDefault.
          */
         public AdItemValueTypeAdapter setDefaultAds(AdLoader adLoader) {
             this.defaultAds = adLoader;
@@ -367,5 +423,19 @@
             this.defaultIsActiveItem = bool;
             return this;
         }
+
+        /**
+         * Chooses whether a property whose key is present with a JSON null is read as null (true)
+         * or keeps its default (false, the initial setting). Absent keys keep their default either
+         * way, so JSON written without its null properties still picks the defaults up.
+         *
+         * Only the properties of the ad item itself are covered; nulls inside a nested value are
+         * left to the adapter of that value. Like the defaults, this affects later reads only and
+         * returns this for chaining.
+         */
+        public AdItemValueTypeAdapter setNullClearsDefault(boolean clears) {
+            this.nullClearsDefault = clears;
+            return this;
+        }
     }
 }
